A look exposes an even color, an odd color and a switch that says whether inner table rows alternate, but it never says which color a particular row gets. Each page has to combine the three itself, and nothing states which row counts as even or which color applies when alternation is off, so tables under the same look can disagree.

Let a page ask the look for the background color of a row, given its zero-based position, with the alternation setting respected. Document the rule beside the existing settings. Existing looks must keep compiling and returning what they return today.

The interface hands out three separate pieces for striping an inner table: getInnerTableEvenColor, getInnerTableOddColor and useVerticalAlternation. The two color getters have no comment at all, and the switch only says that it selects whether rows alternate between the even and odd colors. Nothing joins them. A page that draws rows has to fetch all of them and write its own condition, and two questions stay open: whether the first row is even or odd, and which color a row takes when the switch is off.

The need comes from the interface describing ingredients while leaving out the rule. Both open questions have more than one reasonable answer. One page may count from zero and another from one, which flips the stripes, and with alternation off one page may settle on the even color and another on the odd one. A page can also simply forget the switch and stripe a look that asked for plain rows. Since the look owns both the colors and the switch, it is the right place to own the choice between them.

I want one method on the look that takes a row position and returns a color, getInnerTableRowColor. It counts from zero, because that is what a loop index in a rendering page naturally is, and it makes the first row even, which matches the arithmetic meaning of the word. When useVerticalAlternation is false it returns the even color for every row. That is a decision rather than something the present comment settles, but the first row then has the same color whether or not a look alternates, which seems the least surprising result.

The method has to carry a body. DefaultLook is an abstract class that implements this interface and declares both inner table colors abstract, so the concrete looks beneath it probably supply them. A further abstract method here would stop those looks from compiling until each one repeated the same condition. A default method is inherited by all of them and still lets a look with an unusual scheme override it. The cost is that the project must build at Java 8 or later; that still has to be checked in the build settings, because these lines use nothing that proves it.

Take a look whose even color is "#FFFFFF", whose odd color is "#EEEEEE" and whose switch returns true. Today a page drawing row 3 gets two strings and a boolean and must work out the rest. With the new method, row 0 gives "#FFFFFF" and row 3 gives "#EEEEEE". If the same look returns false from the switch, rows 0 and 3 both give "#FFFFFF".

The parity test deserves a little care. Comparing the remainder with 1 would treat row -1 as even, because Java gives -1 for -1 % 2. Comparing it with zero keeps the alternation consistent on both sides of zero. A negative row makes little sense in a table, so I would not throw for it; a color lookup should not be what breaks a page. The method passes on whatever the getters return, so it makes no assumption about how a look writes its colors.

The comments matter as much as the method. The switch needs to say what false means for a row, and the two getters need to say which rows they serve. I word those comments in terms of what the new method does, because pages that already combine the values by hand may count differently, and I do not want to claim otherwise for them. The type comment also gets a short paragraph, since it currently speaks only of start and end markup. The name useVerticalAlternation could be read as being about columns, but its own comment speaks of rows, so I follow the comment.

Nothing changes for current callers: the existing signatures stay, and no page is moved over to the new method here. A test should use a small stub look with distinct even and odd colors and pin rows 0, 1 and 2 with alternation on, the same rows with it off, and one negative odd row. It should also confirm that a look which defines nothing new still answers the call.

@@ -8,6 +8,10 @@
 /**
  * Renders page chrome as HTML fragments. Each start method returns markup that must later be
  * closed by its matching end method: endParagraph, endExpandableParagraph or endWizard.
+ * 
+ * <p>A look also supplies the colors of the page. Code that renders the rows of an inner table
+ * should ask getInnerTableRowColor for the color of each row, rather than choose between the even
+ * and odd colors itself, so that every table follows the alternation setting of the look.
  */
 public interface ILook {
 
@@ -177,11 +181,36 @@
 
   public String getTableTitleBackGroundColor();
 
+  /**
+   * The color that getInnerTableRowColor gives to even rows, the first row included. It is given to
+   * every row when useVerticalAlternation returns false.
+   */
   public String getInnerTableEvenColor();
 
+  /**
+   * The color that getInnerTableRowColor gives to odd rows. It is given to no row when
+   * useVerticalAlternation returns false.
+   */
   public String getInnerTableOddColor();
 
   /**
+   * Picks the background color for one row of an inner table.
+   * 
+   * <p>Rows are counted from zero, so the first row is even. If the look does not alternate its
+   * rows, all of them get the even color. A look with a different scheme may override this method.
+   * 
+   * @param row The position of the row in the table, starting at zero
+   * @return the even or the odd inner table color, exactly as the look supplies it
+   */
+  public default String getInnerTableRowColor(int row) {
+    // Compare with zero, as the remainder of a negative odd number is -1.
+    if (useVerticalAlternation() && row % 2 != 0) {
+      return getInnerTableOddColor();
+    }
+    return getInnerTableEvenColor();
+  }
+
+  /**
    * Suffix appended to image names, so that each look can supply its own image set.
    */
   public String getImageSuffix();
@@ -198,6 +227,9 @@
 
   /**
    * Selects whether inner table rows alternate between the even and odd colors.
+   * 
+   * @return true if getInnerTableRowColor alternates between the two colors, false if it returns
+   *     the even color for every row
    */
   public boolean useVerticalAlternation();
 
